In BabyFindZooAnimal, playAction sorts the same action name three times over: once to pick a sound, once to decide how the animation starts, and once to pick the overlay. To learn what "music" or "sleep" does, you have to read all three and combine them, and the "zzz" and music-note overlays repeat nearly the same setup. A new toy can easily get its sound and miss its overlay. Rework it so that everything an action does can be read in one place and overlay setup exists once. Sounds, looping, offsets, depth and the order of steps must stay exactly as they are.

What playAction does for an action is currently spread over three consecutive if chains, all testing newAction. The first picks a sound: "pacifier" for bottle and pacifier, "music" for music, "laugh" for anything ending in "doll". The second decides how the animation starts: looping for cry, a start time equal to the duration for sleep, and a single run for the rest. The third adds the "zzz" loop for sleep or the notes for music. No single chain describes an action, so the reader has to merge the three mentally.

The cost shows most clearly with "music". It has its own branch in the first chain, falls into the anonymous else of the second, and has its own branch again in the third. Anyone adding a toy with a sound and an overlay has to touch two distant places, and nothing ties them together. The overlay code adds to this: both blocks build a FrameAnimationEntity, set the loop play mode and the speed, play it, add it to the world and store it in mAttachedAnimation. Only the animation name, the offsets and the depth differ, and the music block even calls its local variable sleepAnimation.

I want one chain with one branch per action, where each branch holds the sound, the start and the overlay in that order. The sound chain is the natural one to grow, because it already has a branch for each family of toys. The cry and sleep tests can join it as further branches, and the final else covers a toy that has no sound. This is safe because the conditions do not overlap: neither "cry" nor "sleep" equals bottle, pacifier or music, and neither ends in "doll". Whichever branch matched in the separate chains is still the one that matches.

I considered a table or a private enum of action kinds carrying a sound name, an overlay name and offsets. It would have to cope with the "doll" suffix rule, the action that sets a start time instead of playing, and the depth that only sleep uses. Most entries would be null or zero, and the exceptions would still need branches. For a handful of actions, a plain chain with small helpers is easier to follow and closer to how the class is already written.

Three helpers carry the shared work. startActionAnimation takes the looping flag and does the setSpeed, setLooping and play sequence that cry and the ordinary toys share. createActionOverlay builds a looping, playing overlay at an offset from the animal. attachActionOverlay adds it to the world and records it in mAttachedAnimation. Creating and attaching stay apart because sleep sets SLEEP_DEPTH on its overlay before adding it. The world may well use the depth at the moment an entity is added, which I would have to check, so I keep that order rather than setting the depth afterwards. The music notes get no explicit depth today and still get none.

Take playAction("music") on an animal at x 200, y 100. Today the first chain plays the "music" sound, the second sets looping to false and plays, and the third places the notes at 286, 147. In the new form a single branch plays the same sound, calls startActionAnimation(false) and attaches createActionOverlay("music", 86, 47), which lands on 286, 147 as well. The steps come in the same sequence, only without leaving the branch.

For playAction("sleep") on the same animal, no sound matches today, the start time is set to the animation's duration, and the "zzz" loop appears at 366, 85 with SLEEP_DEPTH. With the single chain the sleep branch sets the same start time and then attaches the overlay with offsets 166 and -15, which again gives 366, 85. It must not call startActionAnimation, since sleep deliberately skips play(), and the existing comment about that stays next to the code it explains.

Some smaller details need care. The offsets are whole numbers, so int parameters are enough and adding them to getX() and getY() keeps whatever numeric type those return. The helpers get names with "Action" in them because the class extends FrameAnimationEntity, and a plainer name could probably collide with something inherited. A name that matches no branch, for instance a toy without its own sound, still plays once without looping through the final else. The removal of the previous overlay at the top of playAction is left alone, since it already runs before any branch.

BabyFindZooWorld calls playAction with "cry", with a toy name and with "sleep", so the public signature stays as it is and callers have nothing to adapt. The comments do need to keep pace: the class comment should say that each action has a single branch, and the overlay remarks belong in the branches that attach them. A short comment on mAttachedAnimation makes clear that it may be null for actions without an overlay.

A test should pin down the observable result per action rather than the shape of the chain. For cry, bottle, a name ending in "doll", music, sleep and a toy without a sound, it should check which sound plays, whether the animal loops, and whether an overlay is added and at which offset. Going from music to sleep is the most useful sequence: the notes must leave the world, and the "zzz" overlay must arrive with its depth already set. That covers the two actions whose behaviour is most scattered today.

@@ -2,7 +2,8 @@
  * An animal entity that takes over a placeholder frame animation in the world and switches among
  * named animations loaded from the asset "<name>_<action>": "cry", "sleep" or a toy action. It
  * holds at most one overlay, the "zzz" loop or the music notes, in mAttachedAnimation. Every
- * playAction call first removes the previous overlay, so overlays never pile up.
+ * playAction call first removes the previous overlay, so overlays never pile up. Each action has
+ * one branch in playAction, which holds its sound, the way its animation starts and its overlay.
  */
 package com.obmebex.lms.course.baby.find.zoo.entity;
 
@@ -14,6 +15,7 @@
 
 public class BabyFindZooAnimal extends FrameAnimationEntity {
 
+	/** The overlay of the current action, or null if that action has none. */
 	private FrameAnimationEntity mAttachedAnimation;
 	
 	/**
@@ -35,6 +37,29 @@
 		mName = name;
 	}
 	
+	private void startActionAnimation(boolean looping) {
+		setSpeed(BabyFindZooWorld.ANIMATION_SPEED);
+		setLooping(looping);
+		play();
+	}
+	
+	/**
+	 * Builds a looping overlay at an offset from the animal. It is not in the world yet, so the
+	 * caller can still set its depth before attaching it.
+	 */
+	private FrameAnimationEntity createActionOverlay(String animationName, int offsetX, int offsetY) {
+		FrameAnimationEntity overlay = new FrameAnimationEntity(getX() + offsetX, getY() + offsetY, mWorld.getEnglishAsset().getAnimation(animationName));
+		overlay.setPlayMode(Animation.PlayMode.LOOP);
+		overlay.setSpeed(BabyFindZooWorld.ANIMATION_SPEED);
+		overlay.play();
+		return overlay;
+	}
+	
+	private void attachActionOverlay(FrameAnimationEntity overlay) {
+		mWorld.addEntity(overlay);
+		mAttachedAnimation = overlay;
+	}
+	
 	public void playAction (String newAction) {
 		
 		if(mAttachedAnimation != null) {
@@ -46,50 +71,30 @@
 		
 		FrameAnimationEntity.setAnimation(this, new AnimationSheet(mWorld.getEnglishAsset().getAnimation(mName + "_" + newAction)), 0, 0);
 		
-		// 如果是行动动作 播放音频
+		// 每个动作一个分支: 音频, 动画, 附加动画
 		if(newAction.equals("bottle") || newAction.equals("pacifier")) {
 			mWorld.getEnglishAsset().getSound("pacifier").play();
+			startActionAnimation(false);
 		} else if(newAction.equals("music")) {
 			mWorld.getEnglishAsset().getSound("music").play();
+			startActionAnimation(false);
+			// The music notes are attached so the next action removes them.
+			attachActionOverlay(createActionOverlay("music", 86, 47));
 		} else if(newAction.endsWith("doll")) {
 			mWorld.getEnglishAsset().getSound("laugh").play();
-		}
-		
-		
-		if(newAction.equals("cry")) {
-			setSpeed(BabyFindZooWorld.ANIMATION_SPEED);
-			setLooping(true);
-			play();
+			startActionAnimation(false);
+		} else if(newAction.equals("cry")) {
+			startActionAnimation(true);
 		} else if(newAction.equals("sleep")) {
 			// "sleep" does not call play(); it sets the start time to the animation's duration
 			// instead.
 			getAnimation().setStartTime(getAnimation().getAnimationDuration());
+			// The "zzz" loop is attached so the next action removes it.
+			FrameAnimationEntity sleepOverlay = createActionOverlay("zzz", 166, -15);
+			sleepOverlay.setDepth(BabyFindZooWorld.SLEEP_DEPTH);
+			attachActionOverlay(sleepOverlay);
 		} else {
-			setSpeed(BabyFindZooWorld.ANIMATION_SPEED);
-			setLooping(false);
-			play();
-		}
-		
-		// 播放动作动画
-		if(newAction.equals("sleep")) {
-			// The "zzz" loop sits at a fixed offset from the animal and is stored so the next
-			// action removes it.
-			FrameAnimationEntity sleepAnimation = new FrameAnimationEntity( getX() + 166, getY() - 15, mWorld.getEnglishAsset().getAnimation("zzz"));
-			sleepAnimation.setPlayMode(Animation.PlayMode.LOOP);
-			sleepAnimation.setSpeed(BabyFindZooWorld.ANIMATION_SPEED);
-			sleepAnimation.play();
-			sleepAnimation.setDepth(BabyFindZooWorld.SLEEP_DEPTH);
-			mWorld.addEntity(sleepAnimation);
-			mAttachedAnimation = sleepAnimation;
-		} else if(newAction.equals("music")) {
-			// The music notes are stored the same way and are removed when the animal goes back to
-			// sleep.
-			FrameAnimationEntity sleepAnimation = new FrameAnimationEntity( this.getX() + 86, this.getY() + 47, mWorld.getEnglishAsset().getAnimation("music"));
-			sleepAnimation.setPlayMode(Animation.PlayMode.LOOP);
-			sleepAnimation.setSpeed(BabyFindZooWorld.ANIMATION_SPEED);
-			sleepAnimation.play();
-			mWorld.addEntity(sleepAnimation);
-			mAttachedAnimation = sleepAnimation;
+			startActionAnimation(false);
 		}
 	}
 }
